On the share screen, some messages come out wrong, and in a few cases they do not appear at all.

- The word before a '!' line marker is glued to the word before it, with no space between them.
- A short marked word at the end of a message keeps its '!'.
- Near the end of a message, characters can be dropped.
- The first line after a marker wraps too early.
- A message whose lines exactly fill the text area is not drawn.
- After previous or next, or a pick from the menu, a long message keeps the old scroll position instead of starting from the top.

Messages should always wrap and show correctly.

The paint method re-wraps Messages.messages[messageIndex] on every frame. The wrap loop does not look at the current word to decide about markers. It looks one character ahead, at the first character of the next word, and keeps it in nextwordFirstChar. That lookahead only runs while pos < str.length() - 3. Near the end of the string the variable is never reset, so it keeps whatever it held for an earlier word. The call to nextwordFirstChar.trim() also has no effect, because its result is thrown away.

That lookahead design causes several separate faults.

First, a short marked word at the end is missed. Take "hello !o". The space is at 5 and the length is 8, so 5 < 5 fails. The marker is never seen, and the line reads "hello !o".

Second, a stale marker eats text. Take "x !ab cd". The first word correctly sees '!'. At the word "ab" the space is at 5, so the check is skipped again, and the old "!" is still in nextwordFirstChar. The loop breaks the line and then sets posOld = pos + 2, which skips the 'c'. The result is "x", "ab", "d".

Third, the marker branch calls sbWord.append(word) with no separating space. So "Hello world !Good night" produces "Helloworld".

Fourth, that same branch sets lineWidth = wordlen, even though the word went onto the line that was just closed. The new line starts with a phantom width, so it wraps sooner than it should.

There is also a margin problem. The lines are drawn at x = 2, but the width test compares against the full screenWidth. A line can therefore run two pixels past the right edge.

I rewrite the loop so that each word is judged on its own leading character. The loop reads the word between posOld and the next space. If the word starts with escapeChar, it drops that one character and forces a break. It pushes the current line only if the line holds something, so no empty lines appear. Before a word is appended, it checks whether lineWidth + spaceWidth + wordlen would exceed screenWidth - textMargin. If so, it breaks and resets lineWidth to 0. The space and the word are then added to sbWord and to lineWidth together, so the width always matches the text actually in the buffer.

The loop ends when posOld passes str.length(). The last word sets posOld to length + 1. An empty message produces one empty word and no lines, which is the same as today.

I considered keeping the lookahead and just resetting nextwordFirstChar each pass. That would still leave the missing space, the phantom width and the pos + 2 skip, which all come from deciding on the wrong word. Judging the word itself removes the need for the skip altogether.

Double spaces still yield an empty word, and that empty word is still joined with a space. Existing spacing therefore survives. A lone "!" word still gives a break and nothing else, as before. One behaviour does change: a '!' on the very first word is now treated as a marker and dropped. Today the lookahead can never reach the first word. The new behaviour matches what the comment already promises. A single word wider than the screen still stays on one line.

Under the new loop, "Hello world !Good night" gives "Hello world" and "Good night". "x !ab cd" gives "x" and "ab cd". "hello !o" gives "hello" and "o".

The next fault is in the layout test. It has two branches: one for lines * font height < available, which draws still text, and one for > available, which scrolls. When the two sides are equal, neither branch runs and nothing is drawn. With a 320-high screen, a 50-pixel ad and a 40-pixel menu, the available height is 180. With a 12-pixel font, fifteen lines land exactly on that value and disappear. An exact fit does fit, so I make the first test <= and turn the second into a plain else.

Scrolling has its own problem. scrollOffset only grows by 5 per paint, or jumps negative once the text leaves the top. Nothing resets it when the message changes. Previous and next in handleKey change messageIndex. MenuScreen also writes ShareScreen.messageIndex directly, while MainCanvas keeps a single ShareScreen instance. In every case the next long message starts at whatever offset the last one reached.

Resetting the offset inside handleKey would miss the MenuScreen path. Instead I record the index that was last painted in a new instance field that starts at -1. At the top of paint, if messageIndex differs from that field, I store the new index and set scrollOffset back to 0. Zero is the offset a fresh screen starts with, so a changed message begins where the first one did. On the first paint the reset is harmless.

The drawing margin becomes a named constant. Both drawString calls and the wrap width then use the same value.

Nothing that callers rely on changes. messageIndex keeps its name, its static modifier and its 0..29 wrapping in handleKey, so the tests that check those values stay valid.

A test would pin down these cases:
- the missing space: "Hello world !Good night"
- the lost character: "x !ab cd"
- the missed final marker: "hello !o"
- a message whose height exactly equals the available height
- that scrollOffset returns to zero after messageIndex changes between paints

@@ -46,6 +46,14 @@
 	private int firstItem;
 	
     private int scrollOffset;
+    /**
+     * messageIndex as of the last paint, so a message change can restart the scroll.
+     */
+    private int shownIndex = -1;
+    /**
+     * Left margin of the message lines; wrapping leaves this much of the width unused.
+     */
+    private static final int textMargin = 2;
     private static String selectedText;
     /**
      * Static, so the current message survives new ShareScreen instances. It is kept in 0..29.
@@ -130,63 +138,52 @@
 
         String[] wrappedString = null;
 
+        // A different message than the one painted last starts from the top again, whichever
+        // screen changed messageIndex.
+        if (shownIndex != messageIndex) {
+            shownIndex = messageIndex;
+            scrollOffset = 0;
+        }
+
         // Word wrap splits words on single spaces. A word whose first character is '!' starts a
-        // new line, and the '!' itself is dropped.
+        // new line, and the '!' itself is dropped. A line also breaks before a word that would
+        // take it past the width left of the text margin.
         String str = Messages.messages[messageIndex];
-        String nextwordFirstChar = "";
         String escapeChar = "!";
         Vector stringItems = new Vector();
         StringBuffer sbWord = new StringBuffer();
-        int posOld = 0;
-        int pos = str.indexOf(' ');
-        if (pos == -1) {
-            pos = str.length();
-        }
         int lineWidth = 0;
         int spaceWidth = font.stringWidth(" ");
-        while (pos != -1) {
-            String word = str.substring(posOld, pos);
-            if (pos < str.length() - 3) {
-                nextwordFirstChar = str.substring(pos + 1, pos + 2);
-            }
-            nextwordFirstChar.trim();
-            int wordlen = font.stringWidth(word);
-            lineWidth += wordlen;
-            if (sbWord.length() > 0) {
-                lineWidth += spaceWidth;
-            }
-            // && binds tighter than ||. A line breaks when it already holds text and would pass
-            // the screen width, or when the next word is marked with '!'.
-            if (sbWord.length() > 0 && lineWidth > screenWidth
-                    || escapeChar.equalsIgnoreCase(nextwordFirstChar)) {
-                if (escapeChar.equalsIgnoreCase(nextwordFirstChar)) {
-                    sbWord.append(word);
-                }
-                stringItems.addElement(sbWord.toString());
-                sbWord.setLength(0);
-                if (!escapeChar.equalsIgnoreCase(nextwordFirstChar)) {
-                    sbWord.append(word);
-                }
-                lineWidth = wordlen;
-            } else {
-                if (sbWord.length() > 0) {
-                    sbWord.append(' ');
-                }
-                sbWord.append(word);
-            }
-            if (pos == str.length()) {
-                break;
-            }
-            if (escapeChar.equalsIgnoreCase(nextwordFirstChar)) {
-                // Skip both the space and the '!' marker.
-                posOld = pos + 2;
-            } else {
-                posOld = pos + 1;
-            }
-            pos = str.indexOf(' ', posOld);
+        int maxLineWidth = screenWidth - textMargin;
+        int posOld = 0;
+        while (posOld <= str.length()) {
+            int pos = str.indexOf(' ', posOld);
             if (pos == -1) {
                 pos = str.length();
             }
+            String word = str.substring(posOld, pos);
+            boolean marked = word.startsWith(escapeChar);
+            if (marked) {
+                word = word.substring(1);
+            }
+            int wordlen = font.stringWidth(word);
+            // Each word is judged on its own first character, so a marker is found wherever it
+            // stands, including in the last word.
+            if (marked || (sbWord.length() > 0
+                    && lineWidth + spaceWidth + wordlen > maxLineWidth)) {
+                if (sbWord.length() > 0) {
+                    stringItems.addElement(sbWord.toString());
+                    sbWord.setLength(0);
+                }
+                lineWidth = 0;
+            }
+            if (sbWord.length() > 0) {
+                sbWord.append(' ');
+                lineWidth += spaceWidth;
+            }
+            sbWord.append(word);
+            lineWidth += wordlen;
+            posOld = pos + 1;
         }
         if (sbWord.length() > 0) {
             stringItems.addElement(sbWord.toString());
@@ -200,18 +197,17 @@
         
         /* If the text is enough to show in the screen */
         if (wrappedString.length
-                * (font.getHeight()) < screenHeight -  2 * screen.defaultAd.getHeight() - menuHeight) {
+                * (font.getHeight()) <= screenHeight -  2 * screen.defaultAd.getHeight() - menuHeight) {
 
             g.setFont(font);
             while (lineIndex < wrappedString.length) {
-                g.drawString(wrappedString[lineIndex],2,
+                g.drawString(wrappedString[lineIndex],textMargin,
                         textY, Graphics.TOP | Graphics.LEFT);
                 textY += (font.getHeight());
                 lineIndex++;
             }
         /* If the text is to be scrolled */    
-        } else if (wrappedString.length
-                * (font.getHeight()) > screenHeight -  2 * screen.defaultAd.getHeight() - menuHeight) {
+        } else {
             // On mot le scroll
         	textY = screen.defaultAd.getHeight()/2 +  10 - scrollOffset;
             lineIndex = 0;
@@ -219,7 +215,7 @@
             g.setClip(0, screen.defaultAd.getHeight()-screen.adOffset, screenWidth, screenHeight -  2 * screen.defaultAd.getHeight() - menuHeight);
             
             while (lineIndex < wrappedString.length) {
-                g.drawString(wrappedString[lineIndex], 2,
+                g.drawString(wrappedString[lineIndex], textMargin,
                         textY, Graphics.TOP | Graphics.LEFT);
                 textY += (font.getHeight());
                 lineIndex++;
